NinePatchLayout only handles pieces that grow sideways. Edge parts always scale by the height, the middle row is only scaled, and the middle column absorbs whatever width is left. Tall, narrow pieces such as vertical bars or side panels come out wrong. At a narrow width the corners are blown up by the height ratio, and the middle column's width can go negative. The middle row never stretches, even when the bottom row has been folded into it for that purpose. I want a way to choose, when the patch is created, that width drives the scaling and the middle row stretches to the leftover height. Current callers must keep their present behaviour.

Right now the actor slices its region into a 3 by 3 grid in the constructor, and `layout` sizes and places the nine parts from a `Rectangle`. `layout` works out one factor, `bounds.height / regionHeight`, and multiplies every corner and side part by it in both directions. The middle column gets `bounds.width` minus the two scaled side columns, and each middle-column part copies the height of the left part in its row. So the grid is built for a horizontal piece: the height fixes the look of the edges and the width is free.

That is the whole problem for anything taller than it is wide. Take a 30 by 30 region with margins of 10 on every side, so the middle is 10 by 10, laid out into (0, 0, 90, 300). The factor is 300 / 30 = 10. The corners become 100 by 100, the left and right columns are each 100 wide, and the middle column gets 90 - 100 - 100 = -110. The piece draws with inverted middle parts and corners far wider than the actor. No setting avoids this, because the choice of axis is hard-coded in `layout`.

The constructor already expects some stretching along each axis. When the left and middle widths are 0, it moves the right column into the middle column "which layout stretches". It folds a bottom-only row into the middle row "in the same way". The middle row never stretches, though. Its parts are only scaled, and their heights together fill `bounds.height` only because the factor came from the height. The row fold therefore never gets the stretch the comment implies, and a vertical mode is where it finally would.

I want a choice made once, at construction: horizontal (today's behaviour) or vertical. In vertical mode the factor is `bounds.width / regionWidth`. The three columns are scaled by it, the top and bottom rows are scaled by it, and the middle row takes `bounds.height` minus the two scaled rows. With the same region and bounds, the factor is 90 / 30 = 3. The corners become 30 by 30, the three columns are 30 wide each and fill 90 exactly, the top and bottom rows are 30 high, and the middle row gets 300 - 30 - 30 = 240. The rows sit at y 0, 30 and 270 above `bounds.y`, and the columns at x 0, 30 and 60. That is what a vertical bar should look like.

I am making it a constructor argument, not a setter, because `layout` does not keep the rectangle it is given. Its doc already says every change of size needs a new call. A setter could flip the mode without a relayout and leave stale part sizes in place until some caller happened to resize. A final field avoids that state. The one-argument constructor delegates with `false`, so `ControlButton`, which extends this class and sizes itself through `resize`, keeps exactly the horizontal behaviour it has now. I am also adding a read-only `isVertical` so subclasses or callers can tell which mode they hold.

I keep the existing layout body untouched and only rename it to a private `layoutHorizontal`. The public `layout` becomes a dispatcher on the field. I considered folding both modes into one method that swaps axes, but the horizontal code is written part by part with a deliberate placement order, and I do not want to disturb numbers that existing screens depend on. A separate method for the vertical case is easier to review and cannot change the horizontal results.

For the vertical case I do not copy the horizontal trick of taking a middle part's size from its left neighbour. In the horizontal code, a middle-column part's height comes from `patches[0].height` and the others in that column. When the left margin is 0, that neighbour holds the empty region, so the copied height is 0. Instead I measure each column width as the largest region width among the three parts in that column, and do the same for the top and bottom row heights. Two small helpers, `columnWidth` and `rowHeight`, do this with `Math.max` over the three regions.

The slicing rules make these sums come out right. A column or row that is empty everywhere measures 0. Otherwise a column's width is its margin, because every non-empty part in it was cut with that width. The three column widths add up to `regionWidth` in every case the constructor produces, including after the column fold. There the middle column holds the right column's regions and the right column is all empty, so the middle measures `right`, which equals `regionWidth`, and it fills `bounds.width` alone.

The row fold is where vertical mode actually adds something. With top 0 and a middle height of 0, the bottom row's parts now sit in the middle row and the bottom row is empty. `rowHeight(0)` and `rowHeight(2)` both give 0, so the middle row receives all of `bounds.height`, stretched. The comment over that fold can now say honestly that a vertical layout stretches the row. The comment over the column fold needs two words of correction, since only a horizontal layout stretches the middle column.

Placement stays bottom-up and left-to-right, like the horizontal code. The bottom row sits at `bounds.y`, the middle row above it, the top row above that, and the columns go from `bounds.x` rightwards. Because the inputs are now per-column and per-row sizes and not per-part ones, I can compute the three x and three y positions once and hand each slot its values through a small `placePatch` helper. That is nine short calls and avoids repeating thirty-six assignments.

Edge cases mirror the horizontal ones on purpose. If `bounds.height` is less than the scaled top and bottom rows, the middle height goes negative, just as the horizontal middle width can today. I leave that alone rather than invent a clamping rule for one mode only. A region whose middle height is 0 but whose top and bottom are positive gets a middle row of empty regions sized to the leftover height. Horizontally, a middle width of 0 between positive sides does the same thing today, so the two modes behave alike. `draw` is unchanged and still draws all nine slots from whatever `layout` last set.

Beyond the field, the constructors, `layout` and the new private methods, the header comment needs a sentence on the two modes. The javadoc on `layout` should mention that the axis depends on the choice made at construction. `resize` still just builds a rectangle and calls `layout`, so it picks up the mode for free. No name that other code uses changes: `patches`, `regionWidth`, `regionHeight`, `layout`, `resize`, `draw` and the one-argument constructor all stay.

A test should pin down several things. First, the 30 by 30 region with margins of 10 laid out at (0, 0, 90, 300) in vertical mode gives widths of 30 in every column, heights 30, 240 and 30 from top to bottom, and y positions 270, 30 and 0. Second, the same region in the default mode gives exactly what it gives today, corners of 100 by 100 and a middle width of -110. Third, a bottom-only region in vertical mode puts all of `bounds.height` into the middle row. Fourth, a right-only region in vertical mode gives the middle column the full `bounds.width` and the right column 0.

@@ -4,6 +4,10 @@
  * with index 0 the top-left of the texture and 8 the bottom-right. layout, or resize which wraps
  * it, computes each part's size and place, and draw only renders what layout last set. Part sizes
  * start at 0, so nothing visible is drawn until layout has run.
+ *
+ * By default the layout is horizontal: parts scale with the height and the middle column stretches.
+ * A vertical layout, chosen at construction, scales parts with the width and stretches the middle
+ * row instead, for tall pieces such as bars and side panels.
  */
 package com.pririnex.pyramidjump;
 
@@ -16,8 +20,20 @@
     private UiLayout resources = GameContext.getInstance().getConfig();
     PatchPart[] patches = new PatchPart[9];
     int regionWidth, regionHeight;
+    // Chosen once at construction: false scales by height and stretches the middle column, true
+    // scales by width and stretches the middle row.
+    private final boolean vertical;
 
     public NinePatchLayout(String region) {
+        this(region, false);
+    }
+
+    /**
+     * With vertical true, layout scales the parts by the width and stretches the middle row to the
+     * leftover height. With false it behaves as the one-argument constructor.
+     */
+    public NinePatchLayout(String region, boolean vertical) {
+        this.vertical = vertical;
         TextureRegion patch = resources.getTextureRegion(region);
         // Margins are read as floats and truncated to whole pixels.
         int left = (int) resources.getTypedValue(region, Margin.MarginLeft);
@@ -82,8 +98,8 @@
             }
         }
 
-        // When only a right column has content, its parts move into the middle column, which
-        // layout stretches to the leftover width, and the right slots become empty.
+        // When only a right column has content, its parts move into the middle column, which a
+        // horizontal layout stretches to the leftover width, and the right slots become empty.
         if (left == 0 && middleWidth == 0) {
             patches[1].region = patches[2].region;
             patches[4].region = patches[5].region;
@@ -92,8 +108,9 @@
             patches[5].region = empty;
             patches[8].region = empty;
         }
-        // In the same way, when only a bottom row has content, its parts move into the middle row
-        // and the bottom slots become empty.
+        // In the same way, when only a bottom row has content, its parts move into the middle row,
+        // which a vertical layout stretches to the leftover height, and the bottom slots become
+        // empty.
         if (top == 0 && middleHeight == 0) {
             patches[3].region = patches[6].region;
             patches[4].region = patches[7].region;
@@ -114,9 +131,21 @@
     }
 
     /**
-     * bounds is read and not kept, so every change of size needs a new call.
+     * bounds is read and not kept, so every change of size needs a new call. Which side stretches
+     * depends on the vertical choice made at construction.
      */
     public void layout(Rectangle bounds) {
+        if (vertical) {
+            layoutVertical(bounds);
+        } else {
+            layoutHorizontal(bounds);
+        }
+    }
+
+    /**
+     * Scales every part by the height and stretches the middle column to the leftover width.
+     */
+    private void layoutHorizontal(Rectangle bounds) {
         // One factor, bounds.height over regionHeight, scales both sides of every edge part. For
         // example, 90 over 30 gives 3, so a 10x10 corner becomes 30x30.
         final float scale = bounds.height / (float) regionHeight;
@@ -180,6 +209,68 @@
         patches[2].y = patches[5].y + patches[5].height;
     }
 
+    /**
+     * Scales every part outside the middle row by the width and stretches the middle row to the
+     * leftover height.
+     */
+    private void layoutVertical(Rectangle bounds) {
+        // One factor, bounds.width over regionWidth, scales both sides of every part outside the
+        // middle row. For example, 90 over 30 gives 3, so a 10x10 corner becomes 30x30.
+        final float scale = bounds.width / (float) regionWidth;
+        // Column widths and the top and bottom row heights come from the widest or tallest region
+        // in each, so a column or row that is empty everywhere gets 0.
+        final float leftWidth = columnWidth(0) * scale;
+        final float centerWidth = columnWidth(1) * scale;
+        final float rightWidth = columnWidth(2) * scale;
+        final float topHeight = rowHeight(0) * scale;
+        final float bottomHeight = rowHeight(2) * scale;
+        // The middle row takes whatever is left of bounds.height after the scaled top and bottom
+        // rows. For example, bounds.height 300 with 30 high rows leaves 240.
+        final float middleHeight = bounds.height - topHeight - bottomHeight;
+
+        // Rows stack upward from bounds.y and columns run rightward from bounds.x.
+        final float leftX = bounds.x;
+        final float centerX = leftX + leftWidth;
+        final float rightX = centerX + centerWidth;
+        final float bottomY = bounds.y;
+        final float middleY = bottomY + bottomHeight;
+        final float topY = middleY + middleHeight;
+
+        placePatch(0, leftX, topY, leftWidth, topHeight);
+        placePatch(1, centerX, topY, centerWidth, topHeight);
+        placePatch(2, rightX, topY, rightWidth, topHeight);
+        placePatch(3, leftX, middleY, leftWidth, middleHeight);
+        placePatch(4, centerX, middleY, centerWidth, middleHeight);
+        placePatch(5, rightX, middleY, rightWidth, middleHeight);
+        placePatch(6, leftX, bottomY, leftWidth, bottomHeight);
+        placePatch(7, centerX, bottomY, centerWidth, bottomHeight);
+        placePatch(8, rightX, bottomY, rightWidth, bottomHeight);
+    }
+
+    private int columnWidth(int column) {
+        return Math.max(patches[column].region.getRegionWidth(),
+                Math.max(patches[column + 3].region.getRegionWidth(),
+                        patches[column + 6].region.getRegionWidth()));
+    }
+
+    private int rowHeight(int row) {
+        final int first = row * 3;
+        return Math.max(patches[first].region.getRegionHeight(),
+                Math.max(patches[first + 1].region.getRegionHeight(),
+                        patches[first + 2].region.getRegionHeight()));
+    }
+
+    private void placePatch(int index, float x, float y, float width, float height) {
+        patches[index].x = x;
+        patches[index].y = y;
+        patches[index].width = width;
+        patches[index].height = height;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public void resize(float x, float y, float width, float height) {
         // Packs the four values into a new Rectangle and lays out with it.
         Rectangle newBounds = new Rectangle();
